Pages in the history preview can show or keep the wrong state when two entries share a date. Every item id is just the hash of the entry's date, so repeated dates, or two missing dates, give several positions the same id. The pager expects one id per position, so those pages get mixed up. Each position should get its own id. An entry with a unique date should keep the id it has today, so saved pages still match. Entries that are null themselves should also get an id, instead of failing when their id is asked for.

Right now `getItemId` returns `hashDate(h.date)` for the entry at the position, and `containsItem` scans the list for any non-null entry whose date hashes to the requested id. Both use the date alone. The header comment says this is deliberate: ids follow entries rather than positions, so saved fragments stay with the right entry when the list changes. That only works if no two positions share an id, and nothing here makes that true.

Take a list with two entries whose date is "2024-03-01". Today `getItemId(0)` and `getItemId(1)` both return `hashDate("2024-03-01")`. Two entries whose dates are null both get 0. `FragmentStateAdapter` keys its fragments and saved state by item id, so two positions with one id fight over one slot. The usual result is a page that shows another page's fragment, or saved state that is restored to the wrong place. A plain hash collision between two different date strings causes the same trouble, though far more rarely. There is also a smaller gap. If `hashDate` ever returned `Long.MIN_VALUE`, that real entry would look exactly like the "no item" answer for an out-of-range position.

The fix is to assign ids over the list in order and keep them distinct. I walk the entries from the start and track the ids already given. Each entry starts from the plain hash of its date. If that value is taken by an earlier entry, or equals `Ids.NO_ITEM_ID`, I derive a new candidate from the same base with an attempt counter, and keep going until one is free. The first entry with a given date therefore keeps exactly the id it has today. Any list whose dates are already unique gets the same ids as before, and saved state written under the current scheme still matches. Only the second and later holders of a clashing value get new ids.

For deriving ids I XOR the base with the attempt number times a fixed odd 64-bit constant. Then I run a standard 64-bit finalizer of shifts and multiplies over the result, so attempts 1, 2, 3 spread across the whole range instead of landing next to each other. The loop stops on the first free, non-sentinel value. Finding none would take all 2^64 longs, so in practice it ends after one or two tries.

Another option is to append an occurrence counter to the date string before hashing. That would fix repeated dates, but not two different dates that happen to hash alike, and not the sentinel clash. Checking against the set of used ids covers all three with one rule. Keying ids by position is out, since that defeats the whole point of the class.

I also considered caching the id table, but I am choosing to compute ids each time they are asked for. `setHistories` only swaps the reference, and the caller may also change the list in place before notifying. `notifyDataSetChanged` is probably final on the RecyclerView adapter, so I cannot hook a rebuild there. A cache would go stale without anyone noticing. Computing on demand costs a walk over the list, which `containsItem` already does today.

An entry's id depends only on the entries before it. So `getItemId(position)` only needs ids for the first `position + 1` entries and takes the last one. `containsItem` needs ids for the whole list and compares each one. Because both go through the same assignment helper, they cannot disagree. Any id that `getItemId` returns for a position in range, `containsItem` reports as present. `containsItem(Long.MIN_VALUE)` now returns false right away, since no entry is ever given that value.

Null entries need a rule. Today `containsItem` skips them, but `getItemId` dereferences `h.date` and would throw a NullPointerException. I treat a null entry as if its date were null. It gets `hashDate(null)`, which is 0, or a derived id if 0 is taken. That makes the two methods agree and replaces the exception with a real id. `createFragment` still reads `histories.get(position).date` and will still fail on a null entry. That is unchanged and outside this task.

Removal of a duplicate deserves a thought. Suppose the list holds two "2024-03-01" entries and the first is removed. The survivor moves from the derived id to the plain hash, so it inherits the fragment and state that belonged to the removed one. `createFragment` builds a `DetailFragment` from nothing but the date and `source`, so both fragments showed the same content anyway. Handing the slot over is harmless, and this follows from the constructor arguments here.

With three same-date entries, the first gets the hash H and the second gets the derived id for attempt 1. For the third, H is taken, so it tries attempt 1. Then `used.add` fails, so it moves to attempt 2 and takes that. Order in the list decides who gets which id, and that order is stable as long as the list is stable.

The comments have to follow. The header comment should say that repeated dates or colliding hashes get further ids in list order. The `containsItem` doc should describe the shared assignment instead of skipping nulls. The `getItemId` doc should say that `Long.MIN_VALUE` is never given to an entry. The `makeFragmentTag` comment should say that the tag follows the date and, for repeated dates, the entry's order among them. The helpers need `HashSet` and `Set` from java.util, and the salt constant goes next to `NO_ITEM_ID` in `Ids`.

A test should pin down these cases:
- Two entries with equal dates get different ids, and the first keeps `hashDate` of that date.
- Two entries with null dates get 0 and a non-zero derived id.
- A null entry gets an id instead of throwing.
- For every position, `containsItem(getItemId(position))` is true.
- `containsItem(Long.MIN_VALUE)` is false.
- Out-of-range positions still return `Long.MIN_VALUE`.
- A list of distinct dates gives exactly the same ids as the plain hashes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one DetailFragment per History, built from the entry's date and the
  * source string. Item ids are hashes of the date, so FragmentStateAdapter matches saved fragments
- * to entries rather than to positions when the list changes.
+ * to entries rather than to positions when the list changes. Entries that share a date (or whose
+ * hashes collide) get further ids in list order, so every position has a distinct id.
  */
 package com.ixrenia.notebook.adapter;
 
@@ -13,7 +14,9 @@
 import com.ixrenia.notebook.fragment.DetailFragment;
 import com.ixrenia.notebook.model.History;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewDetailAdapter extends FragmentStateAdapter {
 
@@ -22,6 +25,8 @@
 
     private static final class Ids {
         private static final long NO_ITEM_ID = Long.MIN_VALUE;
+        // Odd 64-bit constant mixed into the base hash for each retry.
+        private static final long ID_SALT = 0x9e3779b97f4a7c15L;
     }
 
     /**
@@ -41,19 +46,53 @@
     }
 
     /**
-     * Scans the current list and reports whether any entry's date hashes to itemId; null entries
-     * are skipped.
+     * Derives a replacement id from base for the given attempt (1 or more); a 64-bit finalizer
+     * spreads the bits so neighbouring attempts do not land near each other.
+     */
+    private static long deriveId(long base, int attempt) {
+        long h = base ^ (attempt * Ids.ID_SALT);
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return h;
+    }
+
+    /**
+     * Assigns ids to the first count entries in list order. Each entry starts from the hash of its
+     * date (a null entry counts as a null date); if that id is NO_ITEM_ID or already taken by an
+     * earlier entry, derived ids are tried until a free one is found. An entry's id depends only on
+     * the entries before it, so getItemId need only walk up to its position.
+     */
+    private long[] assignIds(int count) {
+        long[] ids = new long[count];
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            History h = histories.get(i);
+            long base = hashDate(h == null ? null : h.date);
+            long id = base;
+            int attempt = 0;
+            while (id == Ids.NO_ITEM_ID || !used.add(id)) {
+                attempt++;
+                id = deriveId(base, attempt);
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Reports whether any position of the current list is assigned itemId, using the same
+     * assignment as getItemId. Null entries are given ids as if their date were null.
      */
     @Override
     public boolean containsItem(long itemId) {
-        if (histories == null) {
+        if (histories == null || itemId == Ids.NO_ITEM_ID) {
             return false;
         }
-        for (History h : histories) {
-            if (h == null) {
-                continue;
-            }
-            if (hashDate(h.date) == itemId) {
+        for (long id : assignIds(histories.size())) {
+            if (id == itemId) {
                 return true;
             }
         }
@@ -61,15 +100,16 @@
     }
 
     /**
-     * Positions outside the list return Long.MIN_VALUE.
+     * Positions outside the list return Long.MIN_VALUE, which is never assigned to an entry. An
+     * entry keeps the plain hash of its date unless an earlier entry already holds it; later
+     * entries with the same date get a derived id, so ids stay unique.
      */
     @Override
     public long getItemId(int position) {
         if (histories == null || position < 0 || position >= histories.size()) {
             return Ids.NO_ITEM_ID;
         }
-        History h = histories.get(position);
-        return hashDate(h.date);
+        return assignIds(position + 1)[position];
     }
 
     public PreviewDetailAdapter(@NonNull FragmentActivity fragmentActivity, List<History> histories, String source) {
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Built from getItemId, so the tag follows the entry's date, not its position.
+     * Built from getItemId, so the tag follows the entry's date and, for repeated dates, its order
+     * among them, not its position.
      */
     public String makeFragmentTag(int item) {
         return "f" + getItemId(item);
